Destroying the native banner agent after an ad has loaded but before its view exists only drops the reference, so the loaded ad is never destroyed and its resources probably leak. Destroying the agent should free the loaded ad whether or not a view was built.

destroy hands only nativeView to releaseTarget and then sets nativeView, view and ad to null. The wrapper comes into being in a scheduled call that runs after the ad has loaded, so for a while ad is set and nativeView is still null. The same holds when building the view yields nothing, because then no wrapper is kept. In both situations releaseTarget receives null, and the following lines drop the last reference this class has to a loaded ad that nobody destroyed. An agent that is torn down quickly, for example because a bid is abandoned, would probably hit this.

Falling back to the ad itself is the smallest remedy. destroy passes nativeView when there is one and ad otherwise, and disposeTarget learns to call destroy on an Ad. I could instead create the wrapper as soon as the ad arrives, but that moves its construction out of the scheduled call and alters the timing of a normal load. Calling destroy on the ad directly inside the agent's destroy would be shorter, yet it would bypass releaseTarget, which probably decides where disposal runs.

Take an agent whose ad has loaded while nativeView is null. Today releaseTarget gets null and the ad is forgotten; with the fallback it gets the ad, and disposeTarget calls destroy on it. With a wrapper present, releaseTarget gets the wrapper both before and after, and release destroys the ad inside it. Only one of the two is ever passed, so destroy does not free the same ad twice.

If nothing has loaded, both references are null and releaseTarget receives null, as it already does now. A second destroy ends up in the same state, since the references are cleared. The fallback has to be evaluated before ad is set to null, which the present order allows. A test should pin down three cases: destroy before the view is built destroys the ad once, destroy with a wrapper only releases the wrapper, and a repeated destroy does nothing more to the ad.

@@ -1,8 +1,8 @@
 /*
  * Serves a Bigo native ad through the banner mediation layer. requestAd starts a native load with
  * the shared extras. On load the ad and interaction listener are set, and a scheduled call wraps
- * the ad in BigoNativeAd and builds the view at getSize(). destroy releases the wrapper and clears
- * the references.
+ * the ad in BigoNativeAd and builds the view at getSize(). destroy releases the wrapper, or destroys
+ * the loaded ad itself when no wrapper was kept, and clears the references.
  */
 package com.velvovik.adapters.bigo
 
@@ -35,10 +35,11 @@
     private var nativeView: NativeAd2? = null
 
     override fun disposeTarget(target: Any) {
-        // Only NativeAd2 wrappers are released here; BigoNativeAd.release destroys the Bigo ad it
-        // holds.
-        if (target is NativeAd2) {
-            target.release()
+        // BigoNativeAd.release destroys the Bigo ad it holds; an ad without a wrapper is destroyed
+        // directly.
+        when (target) {
+            is NativeAd2 -> target.release()
+            is Ad -> target.destroy()
         }
     }
 
@@ -57,7 +58,9 @@
 
     override fun destroy() {
         super.destroy()
-        releaseTarget(nativeView)
+        // nativeView is set only once the scheduled call has built a view. Until then the loaded ad
+        // has no wrapper to destroy it, so the ad itself is released.
+        releaseTarget(nativeView ?: ad)
         nativeView = null
         view = null
         ad = null
